Swapping between the single and multi pages of the pay card only works cleanly if each swap finishes undisturbed. A second tap on the same control replays the slide from its far end. Turning back halfway makes the pages and the content height jump before they move. A card bound again while the multi page is open stays on that page at its taller height. Asking for the page already requested should do nothing, a reversed swap should continue from where things stand, and a bind that has pay data should return the card to the single page without a slide.

The swap is driven by four slides that the constructor builds once with fixed endpoints, and by a height animation that also has fixed endpoints. The multi page always enters from 1.0 of its width, the single page always enters from -1.0, and the height always starts at 140 dp or 240 dp depending on direction. None of this knows which page is up or whether a swap is in progress. That is correct only when the previous swap has completely finished.

The repeated request is the easiest way to go wrong. The back icon's listener calls showSinglePage, and the icon is probably hidden only when the multi page's exit slide ends, so it can be tapped again during those 300 ms. The second call restarts both slides and starts another height animation at 240 dp. The user sees the multi page, already partly gone, leap back and leave again.

The height has a further problem. animateHeight keeps its ObjectAnimator in a local variable, so a second call cannot stop the first. Two animators then write the viewHeight property of contentView at the same time, each following its own range. With opposite directions they disagree on every frame until the older one runs out.

A reversal shows it in numbers. Take a density at which 140 dp is 420 px and 240 dp is 720 px, with 360 px wide pages, and a swap back to the single page requested when the opening height has reached 570 px. Under the present lines the single page jumps from about x = -180 to x = -360 and slides in from there, the multi page jumps from 180 to 0, and the new height animation begins at 720. With the new lines progress is (570 - 420) / 300 = 0.5, so the single page goes from -180 to 0, the multi page from 180 to 360, and the height from 570 to 420.

The other gap is binding. bindPayData gets past its two early returns and goes on to parse the data without touching which page is visible. PayPopupController binds its container view, and if it keeps one view across openings, which I think is likely but still has to be checked, a card left on the multi page comes back with that page, the back icon and the 240 dp height, although the new data is meant for the single page.

I could simply ignore every request while a swap is running. That is smaller, but it swallows a legitimate change of mind, and it needs a reliable signal that the swap is over. A slide on a view that leaves the window may never report its end, and a lock waiting for that report could leave the card stuck. Remembering the last page asked for avoids this: a request for the same page is a no-op, and a request for the other one is always honoured.

Replacing the slides with one animator that moves both pages and the height would be tidier on paper. But the title, the back icon and the hiding of the outgoing page are handled by PayContainerHideAnimListener and PayContainerShowAnimListener, which are attached to the exit slides. Keeping TranslateAnimation keeps those listeners working as they are. The four public animation fields also stay, though they are now reassigned before each swap, so a listener that outside code attached to one of them would be lost. I expect there is none, but it is worth a search.

For the current position I use the height instead of tracking the slides separately. The slides and the height animator share one duration, and neither sets an interpolator, so both use the platform's accelerate-decelerate default. The height's position between its two settled values is therefore the progress of the slides too, within about a frame and a pixel of rounding. When no resize is running, the progress is exactly 0 or 1 from the page last requested, which reproduces today's endpoints for an ordinary swap.

Reversing depends on one platform detail. startAnimation replaces a view's running animation without reporting the old one as ended. If the single page is on its way out and gets an entering slide, the old exit listener does not fire, so it cannot hide the page that is coming back. The new exit slide for the other page carries a fresh listener, and that one settles the title and the back icon at the end.

clearAnimation behaves differently: it does report an unfinished animation as ended, possibly through a posted callback. When I snap the card back at bind time, a half-finished single-page exit would then hide the very page I have just made visible. So the reset removes the listeners from both exit slides before clearing anything. The next swap builds new slides with listeners attached, so nothing is lost by that.

The reset sits after the early returns, so a bind without a chapter or without extra info still leaves the card alone. It also runs only if a swap has happened since the last reset, so a first bind does not touch visibility or height that come from the layout. I use a separate flag for this instead of asking whether the multi page is open, because a card dismissed halfway through its return slide already counts as single while the multi page may still be visible. The title goes back to the same text initViews sets, and the rest of the bind can still choose its own.

For the height in the reset I start the normal shrink and end it at once. That goes through the same viewHeight property as every other resize, cancels whatever was running and lands on 140 dp before the next frame. animateHeight itself stays public with the same meaning for an idle card: true runs from 140 dp to 240 dp and false the other way. Only a call made during a resize differs, since it now takes over from the height reached.

One limit remains. If the system setting switches animators off, the height finishes immediately while the view slides may still take their 300 ms. A reversal in that window sees a settled height and starts its slides from the far end, as today. I accept this, because the final state is still right and the effect lasts only for one short slide.

A test should pin down four things. An ordinary swap each way ends with the same visibility, title, back icon and height as now. Two showSinglePage calls in a row start one slide. A reversal midway begins at the interrupted height and leaves the returning page visible after the full duration. Finally, binding valid data with the multi page open, and again while either slide is running, gives the single page at 140 dp with no back icon, and no late listener call undoes it.

@@ -66,13 +66,20 @@
     public Button submitButton;
 
     /**
-     * Built in the constructor, each slide moves its page along X only, by whole multiples of the
-     * page's own width. showSinglePage and showMultiPage start them in pairs.
+     * Rebuilt by buildSlides before every swap, each slide moves its page along X only, starting
+     * from where the page stands. swapPage starts them in pairs.
      */
     public Animation singleExitAnim;
     public Animation singleEnterAnim;
     public Animation multiExitAnim;
     public Animation multiEnterAnim;
+    /**
+     * multiPageOpen tells which page was asked for last and flips as soon as a swap starts.
+     * swappedSinceBind stays true from the first swap until bindPayData resets the card.
+     */
+    private boolean multiPageOpen;
+    private boolean swappedSinceBind;
+    private ObjectAnimator heightAnimator;
     public Chapter chapter;
     /**
      * Holds the listener given to setOnClickListener, which stores it and does not attach it.
@@ -110,33 +117,13 @@
             this);
         initViews();
 
-        // The multi page enters from the right: X starts at +1.0 of its own width and ends at 0,
-        // and Y stays fixed. For a 360 px wide page that is a slide from x = 360 to x = 0 in 300
-        // ms.
-        multiEnterAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-            0.0f, Animation.RELATIVE_TO_SELF, 0f);
-        multiEnterAnim.setDuration(DURATION_ANIM);
-
-        // The single page leaves to the left, going from 0 to -1.0 of its width. singleEnterAnim
-        // is its reverse, and multiExitAnim reverses multiEnterAnim.
-        singleExitAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF,
-            0.0f, Animation.RELATIVE_TO_SELF, 0f);
-        singleExitAnim.setDuration(DURATION_ANIM);
-
-        singleEnterAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-            0.0f, Animation.RELATIVE_TO_SELF, 0f);
-        singleEnterAnim.setDuration(DURATION_ANIM);
-
-        multiExitAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation
-            .RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0f);
-        multiExitAnim.setDuration(DURATION_ANIM);
-
-        // Each listener object is given this container so it can act on the card. Only the two
-        // exit slides carry animation listeners.
+        // The card starts with the single page at rest.
+        buildSlides(0.0f);
+
+        // Each listener object is given this container so it can act on the card. buildSlides
+        // attaches the animation listeners.
         singleView.setOnBuyMoreListener(new PayContainerRefreshListener(this));
         multiView.setOnBackIconClickListener(new PayContainerActionListener(this));
-        singleExitAnim.setAnimationListener(new PayContainerHideAnimListener(this));
-        multiExitAnim.setAnimationListener(new PayContainerShowAnimListener(this));
         closeIcon.setOnClickListener(new PayContainerDelegateClickListener(this));
     }
 
@@ -172,6 +159,28 @@
     }
 
     /**
+     * Builds the four slides for the given progress, 0 being the single page at rest and 1 the
+     * multi page at rest. In between, the single page stands at -progress of its own width and
+     * the multi page at 1 - progress. Only the two exit slides carry animation listeners.
+     */
+    private void buildSlides(float progress) {
+        singleEnterAnim = createSlide(-progress, 0.0f);
+        singleExitAnim = createSlide(-progress, -1.0f);
+        multiEnterAnim = createSlide(1.0f - progress, 0.0f);
+        multiExitAnim = createSlide(1.0f - progress, 1.0f);
+        singleExitAnim.setAnimationListener(new PayContainerHideAnimListener(this));
+        multiExitAnim.setAnimationListener(new PayContainerShowAnimListener(this));
+    }
+
+    private static Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+            Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f);
+        slide.setDuration(DURATION_ANIM);
+        return slide;
+    }
+
+    /**
      * Hides the loading view only when it is showing. A null or already hidden loading view is
      * left alone.
      */
@@ -195,7 +204,8 @@
 
     /**
      * Returns early when there is no chapter or its extraInfo is empty, leaving the title and
-     * single page as they were. A JSONException is printed and not rethrown, so the switch below
+     * both pages as they were. Past that point a card that has swapped pages goes back to the
+     * single page first. A JSONException is printed and not rethrown, so the switch below
      * still runs with the buy info kept in the fields.
      */
     public void bindPayData(View anchorView) {
@@ -204,6 +214,7 @@
         if(chapter == null) return;
         String payJson = chapter.extraInfo;
         if(TextUtils.isEmpty(payJson)) return;
+        resetToSinglePage();
         PayStatus payStatus = PayStatus.STATUS_NOT_LOGIN;
         try {
             JSONObject object = new JSONObject(payJson);
@@ -243,32 +254,39 @@
      * method does not hide the multi page.
      */
     public static void showSinglePage(PayContainerView card) {
-        card.singleView.setVisibility(View.VISIBLE);
-        card.multiView.startAnimation(card.multiExitAnim);
-        card.singleView.startAnimation(card.singleEnterAnim);
-        card.animateHeight(false);
+        card.swapPage(false);
     }
 
     /**
      * Animates contentView's height through ObjectAnimator's "viewHeight" property, which calls
      * PayContentView.setViewHeight on each frame. isOpen true grows the height from 140 dp to 240
-     * dp, and false shrinks it from 240 dp to 140 dp.
+     * dp, and false shrinks it from 240 dp to 140 dp. A resize that is still running is cancelled,
+     * and the new one starts from the height it had reached.
      */
     public final void animateHeight(boolean isOpen) {
-        ObjectAnimator animator;
+        int startHeight = getCurrentHeight(!isOpen);
+        if(heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = ObjectAnimator.ofInt(contentView, "viewHeight", startHeight,
+                getPageHeight(isOpen));
+        heightAnimator.setDuration(DURATION_ANIM);
+        heightAnimator.start();
+    }
+
+    private static int getPageHeight(boolean isMulti) {
         NovelAppHelper.getContext();
-        int startHeight = ScreenUtils.dpToPx(140.0f);
-        NovelAppHelper.getContext();
-        int endHeight = ScreenUtils.dpToPx(240.0f);
-        if(isOpen) {
-            animator = ObjectAnimator.ofInt(contentView, "viewHeight", startHeight,
-                    endHeight);
-        } else {
-            animator = ObjectAnimator.ofInt(contentView, "viewHeight", endHeight,
-                    startHeight);
-        }
-        animator.setDuration(DURATION_ANIM);
-        animator.start();
+        return ScreenUtils.dpToPx(isMulti ? 240.0f : 140.0f);
+    }
+
+    /**
+     * Returns the height a running resize has reached, or else the given page's height at rest.
+     */
+    private int getCurrentHeight(boolean isMulti) {
+        if(heightAnimator != null && heightAnimator.isRunning()) {
+            return (Integer) heightAnimator.getAnimatedValue();
+        }
+        return getPageHeight(isMulti);
     }
 
     /**
@@ -276,10 +294,48 @@
      * slides out to the left, and the content area grows to 240 dp.
      */
     public  static void showMultiPage(PayContainerView card) {
-        card.multiView.setVisibility(View.VISIBLE);
-        card.multiView.startAnimation(card.multiEnterAnim);
-        card.singleView.startAnimation(card.singleExitAnim);
-        card.animateHeight(true);
+        card.swapPage(true);
+    }
+
+    /**
+     * Does nothing when the page was already asked for. Otherwise both pages move on from where
+     * they stand. startAnimation drops a running exit slide without ending it, so the page that
+     * comes back is not hidden by the old listener.
+     */
+    private void swapPage(boolean toMulti) {
+        if(multiPageOpen == toMulti) return;
+        // The slides and the resize share duration and interpolator, so the height gives the
+        // progress of both.
+        int singleHeight = getPageHeight(false);
+        buildSlides((getCurrentHeight(multiPageOpen) - singleHeight)
+                / (float) (getPageHeight(true) - singleHeight));
+        multiPageOpen = toMulti;
+        swappedSinceBind = true;
+        singleView.setVisibility(View.VISIBLE);
+        multiView.setVisibility(View.VISIBLE);
+        multiView.startAnimation(toMulti ? multiEnterAnim : multiExitAnim);
+        singleView.startAnimation(toMulti ? singleExitAnim : singleEnterAnim);
+        animateHeight(toMulti);
+    }
+
+    /**
+     * Returns a card that has swapped since the last reset to the single page without a slide.
+     * clearAnimation reports an unfinished slide as ended, so the exit listeners come off first.
+     */
+    private void resetToSinglePage() {
+        if(!swappedSinceBind) return;
+        swappedSinceBind = false;
+        multiPageOpen = false;
+        singleExitAnim.setAnimationListener(null);
+        multiExitAnim.setAnimationListener(null);
+        singleView.clearAnimation();
+        multiView.clearAnimation();
+        singleView.setVisibility(View.VISIBLE);
+        multiView.setVisibility(View.GONE);
+        backIcon.setVisibility(View.GONE);
+        titleView.setText("\u8d2d\u4e70\u672c\u7ae0");
+        animateHeight(false);
+        heightAnimator.end();
     }
 
     /**
